The meeting host test says that the meeting comes back from the float window with its people and time, but it would also pass if the second person had dropped off the list or the time were blank. Make it fail in those cases, with both people and a written time required after the return. Also, waiting for the second person to join should keep waiting while the people list is not ready, not crash.

After the float window is tapped, the present check asks for three things: the current activity is the one remembered before minimising, one name is seen, and the view tvShowTime is seen. Its comment promises the same meeting with its people and time. One name is not the people, though, and a visible view is not a time. The float window side is stricter, because it wants alertCallTime to be seen and its text to be longer than zero. The return, which is the point of that step, is held to less than the step before it.

Take a meeting that comes back with one row in its list, the expected name still on the screen, and tvShowTime visible with the text "". Under the present lines all three conditions are true and the test moves on to leaving the meeting. With the new wait, the count gives 1 == 2, which is false, and the blank time fails on its own as well. The wait then runs out after 5000 and assertTrue fails. With two rows and a text such as "00:07", the new wait is satisfied and the existing check follows as before.

The count of two is already used earlier, when the second person joins, but that condition casts the result of findViewById and calls getAdapter().getItemCount() straight on it. If the list has no adapter yet, getAdapter() gives null and the lambda throws a NullPointerException, when the sensible answer is "not yet". I don't want to copy that expression to a moment when the screen is being brought back, so I move the counting into one small helper that answers 0 while there is no list or no adapter. For the join wait, that state becomes 0 == 2, so it goes on polling for up to 10000. An adapter with two items gives 2 either way.

The time gets the same treatment: a helper returns the text of a view that is seen, and "" otherwise. The float window condition keeps its meaning, since found, seen and non-empty are still all required, and the same question can now be put to tvShowTime. Using one reading for both views keeps the two ends of the round trip equally strict.

I considered going further and requiring that the time after the return is not earlier than the one in the float window. That would catch a clock that restarts, but it means parsing the text, and nothing in these lines fixes its format, so the test would be tied to a layout detail. Requiring a written time is the part the comment already claims. I also leave the existing return check in place after the new wait, so the activity identity and the name are still verified.

The new wait asks for the same activity, the count and the time in a single condition, because three separate waits could each be satisfied at a different moment. Identity comes first, so the list is only counted once the remembered meeting is current. The helpers stay private to this class, and I give them specific names because the class extends a shared base whose own methods probably include similar short ones. No import changes: RecyclerView is already imported, and the other Android types are written out in full, as the surrounding code does.

@@ -26,15 +26,16 @@
         int cid = meeting(host, true);
         assertTrue((host.current().getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0); // started once, by the chat it was made in alone (not the group's chat below): the screen stays on
         peerEngine(peer.post("api/rtc/meeting/join?cid=" + cid, "").getAsJsonObject("data").getAsJsonObject("token"));
-        assertTrue(host.runUntil(() -> ((RecyclerView) host.current().findViewById(R.id.rtcUserRecyclerview))
-                .getAdapter().getItemCount() == 2, 10000));
+        assertTrue(host.runUntil(() -> peopleListed(host) == 2, 10000));
 
         floatWindowAllowed();
         android.app.Activity meeting = host.current();
         AppHost.tap("缩小"); // the app goes behind the launcher; the float window shows the meeting's time
-        assertTrue(host.runUntil(() -> AppHost.find(R.id.alertCallTime) != null && AppHost.seen(AppHost.find(R.id.alertCallTime))
-                && ((android.widget.TextView) AppHost.find(R.id.alertCallTime)).length() > 0, 5000));
+        assertTrue(host.runUntil(() -> !timeSeen(R.id.alertCallTime).isEmpty(), 5000));
         AppHost.tap(AppHost.find(R.id.alertCallTime));
+        assertTrue(host.runUntil(() -> host.current() == meeting
+                && peopleListed(host) == 2 // nobody is lost on the way
+                && !timeSeen(R.id.tvShowTime).isEmpty(), 5000)); // and the time is written, not only its view shown
         assertTrue(host.runUntil(() -> host.current() == meeting && AppHost.sees("李娜") && AppHost.seen(AppHost.find(R.id.tvShowTime)), 5000)); // the same meeting, its people and time
 
         AppHost.tap("退出");
@@ -53,4 +54,25 @@
         assertTrue(videoMeeting(host) != cid);
     }
 
+    /**
+     * How many people the meeting on the screen lists; 0 while it has no list or the list has no adapter,
+     * so that a meeting still opening is waited for like one that is short of somebody.
+     */
+    private static int peopleListed(AppHost host) {
+        RecyclerView people = host.current().findViewById(R.id.rtcUserRecyclerview);
+        if (people == null || people.getAdapter() == null) {
+            return 0;
+        }
+        return people.getAdapter().getItemCount();
+    }
+
+    /** The time written in the view of this id; empty while the view is not seen or is still blank. */
+    private static String timeSeen(int id) {
+        android.view.View time = AppHost.find(id);
+        if (time == null || !AppHost.seen(time)) {
+            return "";
+        }
+        return ((android.widget.TextView) time).getText().toString();
+    }
+
 }
